When the indent timeline cannot be loaded because there is no network or the web service call fails, the screen gives up. Without a network only a short toast appears and the list stays empty. After a failed request the only choice is to close the screen. The user should be able to try again from the same screen, because these failures are often temporary.

At the moment onCreate checks NetworkStatusReceiver.isNetworkStatusAvailable once. If that check fails it shows a short toast with Constants.strNetworkError and does nothing else, so the user sees an empty timeline with no way to reload it. When the request does go out, onPostExecute handles a 400, a 403 and success as special cases. Everything else reaches the final else branch, which calls showDialog with WEBSERVICE_STATUS_NOT_OK. That includes an IOException stored through setError and a status such as 500. The dialog cannot be cancelled and its only button calls finish(). So a brief outage forces the user to back out, find the indent again and reopen the screen.

I want the network check and the task start in one place that can run again. I plan a small method that holds the check now found in onCreate, and onCreate calls it. I also plan a second dialog that looks like showDialog but has a positive button that calls that method again. Its OK button still finishes the screen, just as it does today. I leave showDialog itself alone, because its other callers should keep ending the screen. A 400 means the server rejected the request, and sending the same body again will not help. A parsing error will almost certainly repeat too. Starting a fresh GetInfo is required because an AsyncTask runs only once, and each GetInfo creates its own ProgressDialog, so a retry gets a new spinner. I use the literal "Retry" as the button label because no constant for it appears here.

For the no-network case I replace the toast with the retry dialog. It shows the same Constants.strNetworkError text under the Constants.strError title. A toast next to a dialog would say the same thing twice. If the network is still missing when the user taps Retry, the same dialog comes back. If the network is now available, the task runs.

Retrying is safe for the list. timelineRowsList and myAdapter are filled only inside the success branch, which then returns. A request that failed has added no rows, so a later successful fetch does not duplicate anything. The isFinishing/isDestroyed guard still protects a retry that finishes after the screen has closed. A test should check the following. Without a network, the screen shows a dialog with a retry choice. An IOException or a 500 shows the retry dialog, and pressing Retry sends exactly one new request. A 400 still shows the plain dialog that closes the screen.

Here are two examples. With the device offline, the screen today shows an empty list and a toast. After the change it shows a blocking dialog. Retry re-checks the network and OK finishes the screen. A 503 response today produces WEBSERVICE_STATUS_NOT_OK with a single OK button that finishes the screen. After the change the same message offers Retry, which starts a new GetInfo, and on a 200 the rows appear as usual.

@@ -111,13 +111,44 @@
         });
 
 
-        // With no network nothing is requested and the list stays empty; only a toast explains
-        // why.
+        loadTimeline ();
+    }
+
+    /**
+     * Starts a fetch when the network is available. With no network nothing is requested, and a
+     * dialog lets the user try again or close the screen.
+     */
+    private void loadTimeline() {
         if (NetworkStatusReceiver.isNetworkStatusAvailable (getApplicationContext ())) {
             new GetInfo ().execute ();
         } else {
-            Toast.makeText (getApplicationContext (), Constants.strNetworkError, Toast.LENGTH_SHORT).show ();
-        }
+            showRetryDialog (Constants.strNetworkError, Constants.strError);
+        }
+    }
+
+    /**
+     * Like showDialog, but adds a retry button that starts a new fetch; the OK button still
+     * finishes the activity.
+     */
+    private void showRetryDialog(String message, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder (this);
+        builder.setMessage (message)
+                .setCancelable (false)
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTimeline ();
+                    }
+                })
+                .setNegativeButton (Constants.strOk, new DialogInterface.OnClickListener () {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish ();
+                    }
+                });
+
+        AlertDialog alert = builder.create ();
+        alert.setTitle(title);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show ();
     }
 
     /**
@@ -425,7 +456,9 @@
                 }
 
             } else {
-                showDialog (getString (R.string.WEBSERVICE_STATUS_NOT_OK), Constants.strError);
+                // Failed requests and unexpected statuses are often temporary, so the user may
+                // try again.
+                showRetryDialog (getString (R.string.WEBSERVICE_STATUS_NOT_OK), Constants.strError);
             }
         }
     }
